When the news list is rebuilt, one item whose date text cannot be read as a date breaks the whole rebuild. The exception leaves the message handler, so the loading view stays up and the list never appears, even though every other item is fine. A missing date fails the same way. Feed dates are not under our control, so this should be tolerated. Every item should still get its row. Readable dates keep their current yyyy-MM-dd form. Unreadable dates are shown as given, and a missing date is shown as empty.

The 404 branch of handleMessage builds newsView.newsMaps from newsView.newsItems. For each item it passes the raw text from item.getDate() straight into new Date(time), formats the result with a fresh SimpleDateFormat("yyyy-MM-dd"), and stores it under newsTypeTime next to the title under newsTypeHead. Only after the loop does it hide loadingView, build the NewsListAdapter, attach it to listView, make the list visible and install the click listener. The comment in the loop already says that Date(String) throws IllegalArgumentException on text it cannot parse.

That comment understates the damage. Nothing catches the exception, so it leaves handleMessage entirely. Every step after the loop is skipped. The loading view stays visible, the adapter is never replaced, and newsMaps is left holding only the rows built before the bad item. The handler is created by NewsView, so it probably runs on the UI thread, where an uncaught exception is far worse than a missing row. A null date fails the same way, because Date(String) cannot accept null.

What I want is for every item to keep its row. Readable dates look exactly as they do now. Unreadable text is shown unchanged, and a missing date becomes an empty string. Showing the raw text seems better than dropping the item or leaving the cell blank. The reader still sees whatever date the feed supplied. The title, which matters most, is always shown.

Dropping bad items is also the wrong choice for another reason. The click listener reads newsItems at position minus one to pick the item to open. That only works while row i of newsMaps corresponds to newsItems entry i. If rows were skipped, the wrong article would open after the first skip. Producing exactly one map per item, in order, keeps that mapping intact. I will say so in the comment above the listener so nobody later adds a filter to the loop.

I will move the conversion into a small private method, formatNewsTime, which takes the raw text and the formatter. It returns an empty string for null. It tries new Date(time) and returns the formatted yyyy-MM-dd text, and it catches IllegalArgumentException, returning the text as it stands. Using a method keeps the loop body as short as it is now, and it gives one clear place that states the fallback rule.

The SimpleDateFormat is currently created on every iteration. Since I am touching these lines anyway, I will create it once before the loop and pass it in. That is safe because the loop runs on one thread and the pattern never changes. In the catch I will log the unparsed text through newsView.logger, which the branch already uses for "404" and each "time->" line, so a bad feed value can be traced.

I am deliberately not widening the catch to Exception or replacing Date(String) with a stricter parser. Any text that parses today must keep producing the same yyyy-MM-dd value. Switching parsers could change which feeds are accepted and how time zones fall. The only behaviour that changes is the case that currently throws.

Here are two examples. Take three items whose dates are "Mon, 12 Mar 2012 12:00:00 GMT", "unknown" and "Tue, 13 Mar 2012 12:00:00 GMT". Under the present lines the first map gets newsTypeTime "2012-03-12" in any zone within eleven hours of GMT. Then new Date("unknown") throws IllegalArgumentException and the handler is left with the loading view still up and no list. Under the new lines newsMaps holds three maps, with times "2012-03-12", "unknown" and "2012-03-13". The loading view is hidden and the list shows three rows. Now take one item whose getDate() returns null. Today that throws before any row exists. Afterwards newsMaps holds one map whose newsTypeTime is "" and whose newsTypeHead is the title.

Other edges stay as they are. An empty newsItems still yields an empty newsMaps, and the "list->0" log is still skipped by its isEmpty guard. Items whose dates parse produce exactly the maps they do today, and the "time->" log still runs for every row, now including fallback values. The numbered total branches are not touched. The header comment at the top of the class gets one more sentence describing the fallback, and the comment above new Date is replaced by the method's own comment, which states the new rule.

A test should send a message with what 404 to a handler whose newsItems mix a parseable date, an unparseable string and a null date. It should check that newsMaps has the same size as newsItems and that each newsTypeTime is the formatted date, the raw text or an empty string respectively. It should also check that listView is visible and loadingView is gone afterwards. A second case should confirm that a list of only valid dates gives the same newsTypeTime values as before.

@@ -2,7 +2,8 @@
  * Applies news-loading results to NewsView on the handler's thread. The "total" int in the message
  * Bundle picks the action: 1 shows loading, 2 shows errorText as an error, 3 redraws the view, and
  * 4 reloads the list for selectedType, redraws it and shows an update toast. Separately, a message
- * whose what is 404 rebuilds the list rows from newsItems and shows the list.
+ * whose what is 404 rebuilds the list rows from newsItems and shows the list. Every item gets a row,
+ * even when its date text cannot be read; such a date is shown as given, a missing one as empty.
  */
 package joey.present.view;
 
@@ -59,17 +60,14 @@
 		if (msg.what == 404) {
 			newsView.logger.log("404");
 			newsView.newsMaps = new ArrayList();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Each row map holds the item's title as newsTypeHead and its date reformatted to
-			// yyyy-MM-dd as newsTypeTime.
+			// yyyy-MM-dd as newsTypeTime, or the date text as given when it cannot be read.
+			// Exactly one row is built per item, in order.
 			for (int i = 0; i < newsView.newsItems.size(); i++) {
 				Map map = new HashMap();
 				NewsItem item = (NewsItem) newsView.newsItems.get(i);
-				String time = item.getDate();
-				// Date(String) throws IllegalArgumentException on text it cannot parse, which
-				// stops the rebuild partway through.
-				Date datetime = new Date(time);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String timeLine = sdf.format(datetime);
+				String timeLine = formatNewsTime(item.getDate(), sdf);
 				map.put("newsTypeHead", item.getTitle());
 				map.put("newsTypeTime", timeLine);
 				newsView.logger.log("time->" + timeLine);
@@ -86,7 +84,8 @@
 
 			newsView.listView.setAdapter(newsView.adapter);
 			newsView.listView.setVisibility(android.view.View.VISIBLE);
-			// Rows get NewsItemHeaderClickListener, which reads newsItems at position minus one.
+			// Rows get NewsItemHeaderClickListener, which reads newsItems at position minus one;
+			// this relies on newsMaps holding one row per item in the same order.
 			newsView.listView
 					.setOnItemClickListener(
 							new NewsItemHeaderClickListener(this));
@@ -94,4 +93,22 @@
 			return;
 		}
 	}
+
+	/*
+	 * Turns the raw date text of a news item into the yyyy-MM-dd form shown in the list. Text that
+	 * Date(String) cannot read is returned as it stands, and a missing date becomes an empty
+	 * string, so one bad date never stops the list from being rebuilt.
+	 */
+	private final String formatNewsTime(String time, SimpleDateFormat sdf) {
+		if (time == null)
+			return "";
+		Date datetime;
+		try {
+			datetime = new Date(time);
+		} catch (IllegalArgumentException ex) {
+			newsView.logger.log("time unparsed->" + time);
+			return time;
+		}
+		return sdf.format(datetime);
+	}
 }
